The personal page maps the stored branch name to a numeric id in three separate places: vote, meeting and the branch page. Vote and meeting repeat the same seven-name table. The branch page uses a hand-shifted copy that drops the first name. Each table must be edited by hand whenever a branch is added or renamed, and nothing stops them drifting apart. Keep one ordered list of branch names as the single source of truth, and derive all three ids from it. Every branch must still produce exactly the ids it produces today.

Today the vote, meeting and branch-page handlers in `SelfFragment` each contain their own `switch` on `UserUtil.getBranch(context)`. The vote and meeting switches list seven branch names. They map them to 2 through 8 in order and fall back to 0. The branch-page switch lists six of those names and maps them to 2 through 7. It leaves out the first name of the vote table, which therefore falls to the default 0. The comments already admit the problem: one says an edit to one table must be copied to the other, and another explains the shift by hand.

The cause is that the numbering lives in the handler bodies instead of in the data. The three tables differ only in their offset. Vote and meeting count from 2 starting at the first name. The branch page counts from 2 starting at the second name. So the real information is a single ordered list of names plus two simple rules. Spelling that out three times as roughly seventy lines of `case` labels hides the rule and invites mistakes. For example, a new branch could be appended to the vote table and forgotten in the meeting table.

I want one static array, `BRANCH_NAMES`, holding the seven names in the order they appear in the vote table. The literals are copied exactly as they stand, escapes included. A small lookup, `indexOfBranch`, returns the position of a name or -1. Two derived functions sit on top of it. `voteBranchId` returns position plus 2, or 0 when the name is unknown. `branchPageId` returns position plus 1 for positions from 1 upward, and 0 for an unknown name or for position 0. The second rule reproduces the shifted table exactly: the name at position 1 gives 2, and the one at position 6 gives 7.

I considered a pair of `HashMap`s filled in a static block, one per numbering. That would still need two lists of entries kept in step, which is the very duplication I want gone, only moved. It would also change behaviour on a null branch. `HashMap.get(null)` quietly returns null, and the lookup would then report 0. A string `switch` on null throws `NullPointerException` today, and the header comment on the vote switch states this. Nothing in the task asks to change that.

So `indexOfBranch` calls `branch.equals(...)` on the incoming name rather than on the array element. A null branch still throws `NullPointerException` from the same click, just two calls deeper. I will say so in the helper's comment so nobody "fixes" it in passing without meaning to. I am deliberately not adding a null guard here; that is a separate decision about what an unset branch should mean.

Let me check the values concretely. Take the fourth name in the list (position 3). Under the present lines the vote switch gives 5 and the meeting switch gives 5. The branch-page switch lists it third and gives 4. Under the new lines `voteBranchId` gives 3 + 2 = 5 for both vote and meeting. `branchPageId` gives 3 + 1 = 4. Now take the first name (position 0). Today vote and meeting give 2, and the branch-page switch has no case for it, so it gives 0. Afterwards `voteBranchId` gives 2, and `branchPageId` sees position 0, which is below 1, and gives 0. A name that is not in the list gives 0 everywhere, before and after.

The last name (position 6) gives 8 for vote and meeting and 7 for the branch page in both versions. That covers both ends of the list and the special first entry.

The handler bodies shrink to building the Intent and putting the derived id. The vote and meeting handlers both call `voteBranchId`. That now expresses in code what the old comment asserted, that the two pages always agree. The meeting page keeps the name `voteBranchId` because the numbering belongs to both pages. I would rather have one function than two identical ones kept equal by discipline.

The branch-page handler currently calls `UserUtil.getBranch(context)` twice: once for the switch and once for the "name" extra. I will read it once into a local and use it for both the id and the name. Within a single click the stored value does not change, so the extras BranchActivity receives stay the same. The name is still passed alongside the id, so BranchActivity still gets a name when the id is 0. I keep that comment with the wording adjusted.

The extras keep their keys, "id" as an int and "name" as a String, and the activities started stay the same. Nothing a caller or a receiving activity relies on changes. `MainActivity` only constructs the fragment with `new SelfFragment()`, and the test only checks `instanceof SelfFragment`. Both are untouched, since the public shape of the class does not change.

The file-level comment currently says vote and meeting share one table while the branch page uses a shifted one. That is still true in spirit but no longer describes the code. I will reword it to say all three ids come from one ordered list, with the two counting rules. The per-switch comments disappear with the switches. Their content moves into the javadoc on `BRANCH_NAMES` and the helpers, including the note that a name not in the list gives 0.

I make `voteBranchId` and `branchPageId` package-private statics instead of private. They then depend on nothing but their argument, and a unit test in the fragment's package can pin them without inflating a view or stubbing `UserUtil`. `indexOfBranch` stays private because it is an implementation detail of the two rules.

A test should pin every position of the list for both functions. Vote ids should run 2 through 8. Branch-page ids should be 0 for position 0 and 2 through 7 for positions 1 through 6. An unknown string should give 0 from both, and a null argument should still throw `NullPointerException`. Such a table-driven test is what catches a future reordering of `BRANCH_NAMES`. Reordering the array would silently renumber every branch on every page, so the array comment must warn that its order is the numbering. Adding a new branch then means appending one name. It picks up the next vote id and the next branch-page id together, with no second place to remember.

@@ -2,8 +2,9 @@
  * Builds the personal page: a header showing the stored user's avatar, name, branch and post, plus
  * a list of menu rows that each start another activity. onCreateView looks up every view, gives
  * each row a click listener, then calls loadData to fill the header from UserUtil. Several
- * handlers turn the stored branch name into a numeric id sent as the "id" extra. Vote and meeting
- * share one table, while the branch page uses a shifted one. Every handler builds its Intent with
+ * handlers turn the stored branch name into a numeric id sent as the "id" extra, all derived from
+ * one ordered list of branch names: vote and meeting count from 2 at the first name, while the
+ * branch page skips the first name and counts the rest from 2. Every handler builds its Intent with
  * the context field inherited from BaseFragment.
  */
 package xyz.welrara.tibet.fragment;
@@ -62,6 +63,22 @@
     LinearLayout followLayout;
     LinearLayout settingLayout;
 
+    /**
+     * Branch names in the order their ids are given out. The order is the numbering: vote and
+     * meeting send position plus 2, the branch page sends position plus 1 for every name after the
+     * first, and a name not listed here gives 0 on every page. Append new branches at the end;
+     * reordering this array renumbers every branch on all three pages.
+     */
+    private static final String[] BRANCH_NAMES = {
+            "\u6cfd\u5f53\u9547\u515a\u652f\u90e8",
+            "\u90ed\u6c99\u5c45\u59d4\u4f1a\u515a\u652f\u90e8",
+            "\u7ed3\u838e\u793e\u533a\u515a\u652f\u90e8",
+            "\u91d1\u9c81\u793e\u533a\u515a\u652f\u90e8",
+            "\u4e43\u4e1c\u793e\u533a\u515a\u652f\u90e8",
+            "\u8d5e\u5802\u793e\u533a\u515a\u652f\u90e8",
+            "\u6cfd\u5f53\u5c45\u59d4\u4f1a\u515a\u652f\u90e8"
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -138,39 +155,10 @@
         voteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Map the user's branch name to its id
-                int branchId;
-                // The seven listed branch names map to 2 through 8 in the order they appear, and
-                // any other name gives 0. For example, the fourth case gives 5, which VoteActivity
-                // receives as "id". A null branch would make the string switch throw
-                // NullPointerException.
-                switch (UserUtil.getBranch(context)) {
-                    case "\u6cfd\u5f53\u9547\u515a\u652f\u90e8":
-                        branchId = 2;
-                        break;
-                    case "\u90ed\u6c99\u5c45\u59d4\u4f1a\u515a\u652f\u90e8":
-                        branchId = 3;
-                        break;
-                    case "\u7ed3\u838e\u793e\u533a\u515a\u652f\u90e8":
-                        branchId = 4;
-                        break;
-                    case "\u91d1\u9c81\u793e\u533a\u515a\u652f\u90e8":
-                        branchId = 5;
-                        break;
-                    case "\u4e43\u4e1c\u793e\u533a\u515a\u652f\u90e8":
-                        branchId = 6;
-                        break;
-                    case "\u8d5e\u5802\u793e\u533a\u515a\u652f\u90e8":
-                        branchId = 7;
-                        break;
-                    case "\u6cfd\u5f53\u5c45\u59d4\u4f1a\u515a\u652f\u90e8":
-                        branchId = 8;
-                        break;
-                    default:
-                        branchId = 0;
-                }
+                // For example, the fourth name in BRANCH_NAMES gives 5, which VoteActivity
+                // receives as "id".
                 Intent intent = new Intent(context, VoteActivity.class);
-                intent.putExtra("id", branchId);
+                intent.putExtra("id", voteBranchId(UserUtil.getBranch(context)));
                 startActivity(intent);
             }
         });
@@ -178,38 +166,10 @@
         meetingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Map the user's branch name to its id
-                int branchId;
-                // This is the same table as the vote handler, so MeetingActivity and VoteActivity
-                // get the same id for a branch. An edit to one table must be copied to the other
-                // to keep them matched.
-                switch (UserUtil.getBranch(context)) {
-                    case "\u6cfd\u5f53\u9547\u515a\u652f\u90e8":
-                        branchId = 2;
-                        break;
-                    case "\u90ed\u6c99\u5c45\u59d4\u4f1a\u515a\u652f\u90e8":
-                        branchId = 3;
-                        break;
-                    case "\u7ed3\u838e\u793e\u533a\u515a\u652f\u90e8":
-                        branchId = 4;
-                        break;
-                    case "\u91d1\u9c81\u793e\u533a\u515a\u652f\u90e8":
-                        branchId = 5;
-                        break;
-                    case "\u4e43\u4e1c\u793e\u533a\u515a\u652f\u90e8":
-                        branchId = 6;
-                        break;
-                    case "\u8d5e\u5802\u793e\u533a\u515a\u652f\u90e8":
-                        branchId = 7;
-                        break;
-                    case "\u6cfd\u5f53\u5c45\u59d4\u4f1a\u515a\u652f\u90e8":
-                        branchId = 8;
-                        break;
-                    default:
-                        branchId = 0;
-                }
+                // Uses the same numbering as the vote handler, so MeetingActivity and VoteActivity
+                // always get the same id for a branch.
                 Intent intent = new Intent(context, MeetingActivity.class);
-                intent.putExtra("id", branchId);
+                intent.putExtra("id", voteBranchId(UserUtil.getBranch(context)));
                 startActivity(intent);
             }
         });
@@ -225,38 +185,15 @@
         branchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Branch pages use their own numbering
-                int branchId;
-                // The first name from the vote table is not listed here and falls to the default
-                // 0. Every other name maps one lower, so the branch that gives 5 for votes gives 4
-                // here.
-                switch (UserUtil.getBranch(context)) {
-                    case "\u90ed\u6c99\u5c45\u59d4\u4f1a\u515a\u652f\u90e8":
-                        branchId = 2;
-                        break;
-                    case "\u7ed3\u838e\u793e\u533a\u515a\u652f\u90e8":
-                        branchId = 3;
-                        break;
-                    case "\u91d1\u9c81\u793e\u533a\u515a\u652f\u90e8":
-                        branchId = 4;
-                        break;
-                    case "\u4e43\u4e1c\u793e\u533a\u515a\u652f\u90e8":
-                        branchId = 5;
-                        break;
-                    case "\u8d5e\u5802\u793e\u533a\u515a\u652f\u90e8":
-                        branchId = 6;
-                        break;
-                    case "\u6cfd\u5f53\u5c45\u59d4\u4f1a\u515a\u652f\u90e8":
-                        branchId = 7;
-                        break;
-                    default:
-                        branchId = 0;
-                }
+                // Branch pages use their own numbering: the first name gives 0 and every other
+                // name gives one less than for votes, so the branch that gives 5 for votes gives
+                // 4 here.
+                String branch = UserUtil.getBranch(context);
                 Intent intent = new Intent(context, BranchActivity.class);
-                intent.putExtra("id", branchId);
+                intent.putExtra("id", branchPageId(branch));
                 // The raw branch name is passed along with the id, so BranchActivity still gets a
                 // name when the id is the default 0.
-                intent.putExtra("name", UserUtil.getBranch(context));
+                intent.putExtra("name", branch);
                 startActivity(intent);
             }
         });
@@ -302,4 +239,34 @@
         branchView.setText(UserUtil.getBranch(context));
         postView.setText(UserUtil.getPost(context));
     }
+
+    /**
+     * Position of the branch in BRANCH_NAMES, or -1 when it is not listed. A null branch throws
+     * NullPointerException, as the string switches this replaces did.
+     */
+    private static int indexOfBranch(String branch) {
+        for (int i = 0; i < BRANCH_NAMES.length; i++) {
+            if (branch.equals(BRANCH_NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Id sent to VoteActivity and MeetingActivity: position plus 2, or 0 for an unlisted name.
+     */
+    static int voteBranchId(String branch) {
+        int index = indexOfBranch(branch);
+        return index < 0 ? 0 : index + 2;
+    }
+
+    /**
+     * Id sent to BranchActivity: position plus 1 for every name after the first, and 0 for the
+     * first name or an unlisted one.
+     */
+    static int branchPageId(String branch) {
+        int index = indexOfBranch(branch);
+        return index < 1 ? 0 : index + 1;
+    }
 }
